The attendee queries can fetch a batch of attendees, but there is no direct way to read one attendee as a full item. A screen about one person has to wrap a single id in a collection. The class already keeps a listener list for single attendee items, yet inserting an attendee never notifies it. Please let callers of the query class read one attendee by event, locale and id, and make that live result refresh whenever an attendee is inserted. An unknown attendee should simply give no row. Existing queries must keep their results.

The class description says that selectByIds reuses items with a mapper that builds AttendeeItem, so the route to complete attendee items goes through a collection of ids. Nothing in that description offers the same item for exactly one attendee. A caller that wants one person has to build a collection of one and then treat a batch result as if it were a single value. That works, but it hides the intent.

The class also shows a half-finished place for this. It declares attendeeItemQueries as a copy-on-write list beside the other listener lists, but insert passes only itemsQueries, favoriteItemsQueries and attendeeNameQueries to notifyQueries. If a live query registers in attendeeItemQueries today, writing an attendee through insert does not tell it to re-run. The name fits a query for one attendee item, so I give the list that job instead of inventing a fifth list.

The read becomes selectById, taking the event id, the locale and the attendee id and returning a Query of AttendeeItem. I keep all three values as filters because the stored item carries all three. Matching on the id alone could return one row per locale, or rows from another event, and a caller asking for a single result would then run into trouble. Together the three are probably the table's key; the schema is the place to confirm that before relying on at most one row.

The simplest alternative is to have selectById delegate to selectByIds with a one-element list. It needs less code, but the query would be registered with the batch queries and leave attendeeItemQueries idle. The batch statement's text probably also varies with the number of ids, which makes it awkward to cache. A single lookup always has the same three placeholders, so a dedicated private query class can use a fixed statement identifier and its own listener list. That matches how AttendeeNameQuery sits in this class as a small query of its own.

Take event 3, locale "en" and attendee 7. With the present lines, a caller passes a list holding only 7 to selectByIds. With the new method it passes 7 directly; the statement binds 3, "en" and 7 to placeholders 1, 2 and 3 and declares three arguments. If the row exists, the mapper builds one AttendeeItem from its nine columns. If attendee 7 exists only in locale "ja", the locale condition filters that row out and the cursor is empty. There is no fallback to another language, because that would be a policy decision the caller never asked for.

The mapper has to agree with what insert writes. The first three columns are the id, event id and locale, and I read them as required values. The next five are the names, company, position and thumbnail, and they stay nullable, so an attendee without a thumbnail still loads. The ninth column is the authorization flag. Insert stores it as 1 or 0, and I compare the stored integer with 1L, so 1 gives true and 0 gives false. A missing value there fails on the non-null assertion instead of silently becoming false.

The refresh matters as much as the read. Suppose a live query for attendee 7 is registered and insert then replaces that row with a new company. If insert kept its three lists, the new query would stay on the old company until someone executed it again. With attendeeItemQueries added to the concatenated lists, it is notified after the same write. The notification is coarse: inserting attendee 9 also wakes the query for attendee 7, which re-reads and finds the same values. That costs one extra read, and it is how a list-based notification naturally behaves.

I leave selectById as a plain member of the class, not an override, because the interface lives elsewhere and other code may implement it. EventDatabaseImpl exposes bookmarkQueries with the concrete type AttendeesQueriesImpl, so code in the same module can reach the new method through it. Callers that hold only the interface do not gain it, which seems an acceptable limit for now.

One detail needs care: the fixed identifier. Drivers use it as a key for prepared statements, so two different statements sharing a number could be mixed up. The new number differs from the one insert uses, but it still has to be checked against the identifiers used by the rest of the database. The two comments that describe the class and the number of notified lists also have to follow the new behaviour, otherwise they become misleading.

A test should insert the same attendee id under two events and two locales and check that only the exact combination comes back. It should cover an absent id giving no row, null optional fields, and both values of the authorization flag. Another should register a listener on the single query, insert a replacement row and confirm both that the listener fires and that a fresh execution returns the new values. A listener on one of the three existing lists should still fire after the same insert.

@@ -2,7 +2,8 @@
  * Implements the attendee queries over a SqlDriver. Each select method wraps a mapper lambda
  * around a private Query subclass, which runs its SQL on execute() and turns each cursor row into
  * a T. Each subclass registers in one of the copy-on-write listener lists, so notifyQueries can
- * re-run it. selectByIds reuses items with a mapper that builds AttendeeItem. insert writes a row,
+ * re-run it. selectByIds reuses items with a mapper that builds AttendeeItem, while selectById
+ * runs its own query for a single attendee. insert writes a row,
  * then notifies the listeners kept in database.bookmarkQueries.
  */
 package com.syrefen.db.coredb
@@ -31,6 +32,9 @@
 
   internal val attendeeNameQueries: MutableList<Query<*>> = copyOnWriteList()
 
+  /**
+   * Holds the live selectById queries. insert notifies this list along with the other three.
+   */
   internal val attendeeItemQueries: MutableList<Query<*>> = copyOnWriteList()
 
   /**
@@ -135,6 +139,29 @@
   }
 
   /**
+   * Reads a single attendee of one event in one locale. The columns are mapped as in items. The
+   * query gives no row when the event has no such attendee in that locale; it does not fall back
+   * to another locale.
+   */
+  fun selectById(
+    eventId: Long,
+    locale: String,
+    attendeeId: Long
+  ): Query<AttendeeItem> = AttendeeItemQuery(eventId, locale, attendeeId) { cursor ->
+    AttendeeItem(
+      cursor.getLong(0)!!,
+      cursor.getLong(1)!!,
+      cursor.getString(2)!!,
+      cursor.getString(3),
+      cursor.getString(4),
+      cursor.getString(5),
+      cursor.getString(6),
+      cursor.getString(7),
+      cursor.getLong(8)!! == 1L
+    )
+  }
+
+  /**
    * INSERT OR REPLACE overwrites an existing row with the same key instead of failing. The boolean
    * is stored as 1 or 0 to match the reads, which test for 1L.
    */
@@ -154,12 +181,13 @@
       bindString(8, attendeeItem.thumbnail)
       bindLong(9, if (attendeeItem.authorized) 1L else 0L)
     }
-    // After the write, listeners in the three lists of database.bookmarkQueries are told to
+    // After the write, listeners in the four lists of database.bookmarkQueries are told to
     // re-run.
     notifyQueries(945143367) {
       database.bookmarkQueries.itemsQueries +
         database.bookmarkQueries.favoriteItemsQueries +
-        database.bookmarkQueries.attendeeNameQueries
+        database.bookmarkQueries.attendeeNameQueries +
+        database.bookmarkQueries.attendeeItemQueries
     }
   }
 
@@ -254,6 +282,33 @@
     override fun toString(): String = "Attendees.sq:favoriteItems"
   }
 
+  private inner class AttendeeItemQuery<out T : Any>(
+    @JvmField
+    val eventId: Long,
+    @JvmField
+    val locale: String,
+    @JvmField
+    val attendeeId: Long,
+    mapper: (SqlCursor) -> T
+  ) : Query<T>(attendeeItemQueries, mapper) {
+    /**
+     * The statement text never changes, so it has a fixed identifier and can be cached.
+     */
+    override fun execute(): SqlCursor = driver.executeQuery(-1623094857, """
+    |SELECT *
+    |FROM attendeeItem
+    |WHERE eventId = ?
+    |AND locale = ?
+    |AND id = ?
+    """.trimMargin(), 3) {
+      bindLong(1, eventId)
+      bindString(2, locale)
+      bindLong(3, attendeeId)
+    }
+
+    override fun toString(): String = "Attendees.sq:attendeeItem"
+  }
+
   private inner class AttendeeNameQuery<out T : Any>(
     @JvmField
     val attendeeId: Long,
